In the guardian dialog, an avatar that fails to load leaves a blank light gray circle. It looks the same as an avatar that is still loading or one that was never set. Show a short Chinese message inside the circle when there is no picture, with different wording for a failed load and a missing avatar. The loading and loaded appearances should stay as they are.

The avatar is drawn by `AsyncImage` with `guardian.avatar` as its model, and nothing in that call deals with a failed request. Coil draws no image in that case, so only the `Color.LightGray` background of the 90 dp circle remains. The same gray circle appears while a request is running, so a user cannot tell a slow network from a broken address or from a guardian who has no picture.

I replace the call with `SubcomposeAsyncImage`, which comes from the same Coil package and accepts composable content for its error state. `AsyncImage` also takes an error painter, but that would need a suitable picture, and a single picture could not separate the two cases. Another option is an `onError` callback that sets a remembered flag. That flag would have to be reset whenever the avatar changes, whereas the error slot follows the request state by itself. I fill only the error slot, so the loading state still shows the gray fill and a loaded picture is still cropped into the circle.

The error state carries the throwable, and Coil reports a null model as `NullRequestDataException`. Suppose the avatar address points to a file that the server no longer has. Today the result is an empty gray circle, and with the new code the circle reads "头像加载失败". If `guardian.avatar` is null, today's result is the same empty circle, and the new text is "暂无头像". I have not confirmed that the `avatar` property is nullable. If it is not, the second wording simply never appears. An empty string is not null, so it should end up with the failure wording, which is acceptable because such an address cannot be loaded.

Layout needs some care, because `SubcomposeAsyncImage` passes its minimum constraints on to the slot content. A bare `Text` would be stretched to the full 90 dp square and would start at the top left corner. I therefore place it in a `Box` of the same size with centered content. At 12 sp the six characters of the failure message take about 72 dp at the default font scale, so they fit on one line. With a larger font scale they may wrap, and `TextAlign.Center` keeps both lines centered. The modifier chain stays on the outer composable, so the message is clipped to the circle like the picture.

A Compose test should use a fake image loader and pin down four cases. A failing request shows only the failure text, and a null model, if the type allows it, shows only the missing-avatar text. A pending request and a successful one show neither. The test should also replace a failing avatar with a working one and check that the message disappears.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.request.NullRequestDataException
 import com.selvovel.nuanxin.CSpring
 import com.selvovel.nuanxin.MipmapImage
 import com.selvovel.nuanxin.OverYColumn
@@ -65,8 +67,9 @@
                     id = R.mipmap.v2_ic_user_guardian_big
                 )
                 // A `RoundedCornerShape(50)` means 50 percent corners, so the 90 dp cropped avatar
-                // becomes a circle. The light gray fill shows wherever no image is drawn.
-                AsyncImage(
+                // becomes a circle. The light gray fill shows wherever no image is drawn, and a
+                // short message is placed on it when the request ends without an image.
+                SubcomposeAsyncImage(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(90.dp)
@@ -74,7 +77,29 @@
                         .background(Color.LightGray, RoundedCornerShape(50)),
                     model = guardian.avatar,
                     contentDescription = "",
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    error = { state ->
+                        // Coil reports a null model with its own exception type, so a missing
+                        // avatar can be told apart from one that failed to load.
+                        val message = if (state.result.throwable is NullRequestDataException) {
+                            "暂无头像"
+                        } else {
+                            "头像加载失败"
+                        }
+                        // The slot content is stretched to the avatar size, so the inner box is
+                        // what keeps the text centered.
+                        Box(
+                            modifier = Modifier.size(90.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                message,
+                                color = Color(0xFF333237),
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 )
                 // The name label is aligned to the bottom center of the header box, over the lower
                 // edge of the frame.
